When someone marks an item as favorite or watched and the server accepts it, a failure in the reload that follows still shows "Something went wrong...". That reads as if the change was lost, and it invites the user to tap again. A reload that fails after an accepted change should be attempted once more, unless the work was cancelled. If it still cannot be completed, the toast should say that the favorite or watch status was updated but the item could not be reloaded, and the log should name the reload as the error. A rejected change keeps today's message and log text.

The action has two server steps: it sets a flag, then loads the item again so that the view model's state holds the fresh copy. Those steps differ in what their failure means. If the set call fails, the user's change probably did not happen. If the reload fails, the change did happen and only the screen is behind. The present code treats both the same way.

The cause is in the two catch blocks. Each one logs a fixed message, either "Error updating favorite  %s" or "Error updating watch status for movie %s", sets the label to 3 and shows "Something went wrong...". The comment above the try says that failures from the set call, the reload, the ImageResult cast and the state update all end there. Nothing in the catch asks which of them it was, so the log also blames the update when only the reload broke.

The information needed is already kept. The label is documented as 1 while waiting on the set call and 2 while waiting on loadItem, and the favorite branch writes 1 before it calls setFavorite. So when an exception arrives in the catch, the label field still holds the step that was running. A value of 2 means the set call has returned; 0 or 1 means it has not. I do not need a separate "saved" flag that could drift away from the state machine.

I have to read the field and not the local copy. The local `label` is taken on entry to `invokeSuspend`, so if the set call returns directly and the reload then throws in the same pass, the local still says 0 while the field has moved on. A helper method that sees only the property avoids that trap, which is one reason to take the handling out of the catch blocks.

For the second attempt I considered wrapping the try in a loop. That would indent both state machines one level deeper and mix retry control with resume control. The machine already has an entry point that means "the set call is done, go on to the reload": label 1 with a successful result. Putting the label back to 1 and calling `invokeSuspend(Unit)` uses exactly that path, and it works the same for both variants. Above all, it does not send the flag to the server again.

The alternative of repeating the whole action is worse. Setting the same flag twice is probably harmless, but it is a second write for a problem that lies only in the read. It could also overwrite a change made elsewhere between the two attempts. Retrying the read alone carries no such risk.

The number of attempts must be bounded. A `reloadRetried` field on the continuation does that: it starts false, turns true just before the second load, and the recovery code refuses another round once it is set. Because it is a field, it survives a suspension in the second load, just as the label does. Re-entry therefore nests one level at most. Each new tap probably gets a fresh continuation, and so a fresh attempt.

Take a favorite call where `setFavorite` succeeds and the load resumes with an IOException. Under the present lines the log gets "Error updating favorite  %s" with the item id and the user sees "Something went wrong...". Under the new ones the label is 2 and `reloadRetried` is false, so the log gets "Error reloading item %s" and the load runs again. If that works, the branch finishes as after any good reload, with no toast. If it fails too, a second log entry is written and the toast reads "Favorite updated, but the item could not be reloaded".

Now take a watched call where `setWatched` itself throws. The label is 1, so `recover` logs "Error updating watch status for movie %s" and shows "Something went wrong...", which is what happens today. No load is attempted, since there is no accepted change to show. The double space in the favorite log format stays as it is, because the task asks for that text to be kept.

Cancellation needs care, because CancellationException is an Exception and so reaches the same catch. Loading again for a cancelled coroutine is pointless, and it would probably fail at once. I exclude it from the second attempt and let it go on to the toast step, which is where such an exception goes today. Whether cancellation should show any toast at all is a separate question, and I leave it alone; only the wording differs when the change had already been accepted.

The suspension contract must hold through the helpers. `showError` sets the label to 3 before calling `showToast`, so a suspended toast resumes into the early return at the top of `invokeSuspend`, and it passes back either the suspended marker or Unit, just as the catch blocks do now. `retryReload` returns whatever the nested `invokeSuspend` returns, and the catch returns that in turn. If the second load suspends, the marker reaches the caller and the later resume arrives with label 2. An exception from the toast itself still escapes, since it is raised from inside a catch.

Label 2 covers slightly more than the load: a failed ImageResult cast or state update also happens after it. Treating those as reload failures is right from the user's side, because the flag is saved and the screen is not refreshed. One load is repeated for them as well, which costs little. The second attempt follows immediately, with no pause, so it helps with a brief fault such as a dropped connection and not with a long outage. That is why the final message has to be truthful on its own.

Two wordings are better than one shared sentence, since the user may tap favorite and watched in quick succession and should know which of them went through. I say "updated" and not "added" because the flag may have been cleared as well as set. Several comments have to move along: the file header promises the plain toast for every exception, and one comment says that label 3 is set only in the catch block. Both would become false.

Tests should pin down the count of calls as much as the texts. With a client that succeeds and a load that fails once, there should be one set call, two loads, an updated state and no toast. With a load that fails twice, there should be one set call, two loads and the variant's own message. A failing set call should give no load and the old toast. Each case is worth running with direct returns and with suspended resumes, because the label is read in both, and a cancelled load should be checked to run only once.

@@ -2,13 +2,16 @@
  * Sets an item's favorite flag (variant 0) or watched flag (variant 1) on the server through
  * favoriteClient, then reloads the item and stores it in the view model's state. invokeSuspend is
  * a label-driven state machine. Label 1 resumes after the set call, label 2 after loadItem, and
- * label 3 after the error toast; any other label is rejected as an illegal resume. Any exception
- * in the set call, the reload or the state update is logged and answered with a "Something went
- * wrong..." toast instead of being rethrown.
+ * label 3 after the error toast; any other label is rejected as an illegal resume. Exceptions are
+ * logged and answered with a toast instead of being rethrown. A failed set call gives the plain
+ * "Something went wrong..." toast. Once the set call has returned, the flag is saved, so a failure
+ * in the reload or the state update runs the reload one more time, without sending the flag again;
+ * if that fails too, the toast says that the flag was updated but the item could not be reloaded.
  */
 package unnamed
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class ItemActionContinuation(
     val viewModel: ItemViewModel3,
@@ -20,9 +23,15 @@
 
     /**
      * 0 = not started, 1 = waiting on the set call, 2 = waiting on loadItem, 3 = waiting on the
-     * error toast.
+     * error toast. The second reload starts from 1 again, as if the set call had just returned.
      */
     var label: Byte = 0
+
+    /**
+     * True once the second reload has been started, so that a reload that keeps failing ends in the
+     * toast.
+     */
+    private var reloadRetried = false
 
     override fun invoke(scope: CoroutineScope2, continuation: Continuation3): Any? {
         return when (variant.toInt()) {
@@ -38,6 +47,48 @@
             0 -> ItemActionContinuation(viewModel, itemId, isFavorite, completion, 0)
             else -> ItemActionContinuation(viewModel, itemId, isFavorite, completion, 1)
         }
+    }
+
+    /**
+     * Answers an exception from either action and returns what invokeSuspend has to return. Label 2
+     * means that the set call has returned and the flag is saved, so only the reload is at fault.
+     * With any earlier label the set call itself failed, and updateError is logged.
+     */
+    private fun recover(e: Exception, updateError: String, savedText: String): Any? {
+        // The field, not invokeSuspend's local copy: it has moved on if the set call returned
+        // directly.
+        if (label.toInt() != 2) {
+            Log2.tree.e(e, updateError, itemId)
+            return showError("Something went wrong...")
+        }
+        Log2.tree.e(e, "Error reloading item %s", itemId)
+        // A cancelled coroutine has no use for another load.
+        if (!reloadRetried && e !is CancellationException) {
+            return retryReload()
+        }
+        return showError(savedText)
+    }
+
+    /**
+     * Re-enters the state machine behind the set call, so the item is loaded again but the flag is
+     * not sent a second time.
+     */
+    private fun retryReload(): Any? {
+        reloadRetried = true
+        label = 1
+        return invokeSuspend(Unit)
+    }
+
+    /** Shows the toast that ends a failed action. */
+    private fun showError(text: String): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val context = viewModel.context
+        // Label 3 makes a suspended toast resume into the early return in invokeSuspend.
+        label = 3
+        if (ContextKt.showToast(context, text, this) !== suspended) {
+            return Unit
+        }
+        return suspended
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,7 +99,7 @@
         val label = this.label.toInt()
         when (variant.toInt()) {
             0 -> {
-                // Label 3 is set only in the catch block, so this resume just finishes once the
+                // Label 3 is set only in showError, so this resume just finishes once the
                 // toast is done.
                 if (label == 3) {
                     ResultChecks.throwOnFailure(result)
@@ -62,7 +113,8 @@
                     ResultChecks.throwOnFailure(result)
                 }
                 // Failures from the set call, the reload, the ImageResult cast and the state
-                // update all end in the catch block below.
+                // update all end in the catch block below, where recover uses the label to tell a
+                // failed set call from a failed reload.
                 try {
                     val loaded: Any?
                     if (label == 2) {
@@ -72,7 +124,8 @@
                         if (label == 0) {
                             val client = viewModel.favoriteClient
                             // Set before the call, so a suspension resumes at the reload step; a
-                            // direct return falls through to the reload without a resume.
+                            // direct return falls through to the reload without a resume. An
+                            // exception that finds label 1 means the flag was not saved.
                             this.label = 1
                             if (client.setFavorite(itemId, flag, this) === suspended) {
                                 return suspended
@@ -100,19 +153,16 @@
                     }
                     return Unit
                 } catch (e: Exception) {
-                    Log2.tree.e(e, "Error updating favorite  %s", itemId)
-                    val context = viewModel.context
-                    // Label 3 makes a suspended toast resume into the early return at the top.
-                    this.label = 3
-                    if (ContextKt.showToast(context, "Something went wrong...", this) !== suspended) {
-                        return Unit
-                    }
-                    return suspended
+                    return recover(
+                        e,
+                        "Error updating favorite  %s",
+                        "Favorite updated, but the item could not be reloaded",
+                    )
                 }
             }
             else -> {
-                // Same state machine as variant 0, but it calls setWatched and does no id
-                // comparison after the reload.
+                // Same state machine and recovery as variant 0, but it calls setWatched, has its
+                // own error texts and does no id comparison after the reload.
                 if (label == 3) {
                     ResultChecks.throwOnFailure(result)
                     return Unit
@@ -152,13 +202,11 @@
                     } while (!state.compareAndSet(value, (value as ItemDetailsState).copy(item = Loaded(imageResult))))
                     return Unit
                 } catch (e: Exception) {
-                    Log2.tree.e(e, "Error updating watch status for movie %s", itemId)
-                    val context = viewModel.context
-                    this.label = 3
-                    if (ContextKt.showToast(context, "Something went wrong...", this) !== suspended) {
-                        return Unit
-                    }
-                    return suspended
+                    return recover(
+                        e,
+                        "Error updating watch status for movie %s",
+                        "Watch status updated, but the item could not be reloaded",
+                    )
                 }
             }
         }
